Asking the source-code translation table for the value of a column it does not have silently gives null, so a wrong column index looks like a missing translation. Such a request should fail as clearly as asking for that column's label already does.

The two column switches in this model disagree about an index they do not know. In getValue, the default branch returns null, while the default branch of getColumnLabel throws an IllegalStateException whose text is "snh column:" followed by the index. The comment in getValue even records the difference. The trouble with null is that it says nothing about the cause: a cell left blank by a bad index is probably indistinguishable on screen from an entry whose American text is absent, so a programming mistake would be taken for a gap in the translations.

I want getValue to reject an unknown column just as getColumnLabel does. The opposite alignment, returning something harmless from getColumnLabel, is ruled out because that method is marked @NotNull, and inventing a label would hide the same mistake in a second place. Returning an empty string from getValue would be no better than null. To keep the two branches from drifting apart again, I build the exception in one small private helper that both use, with the existing wording kept exactly, so getColumnLabel behaves as before.

Take getValue(0, 2) with at least one entry in the list. At present it reaches the default branch and yields null; afterwards it throws an IllegalStateException with the text "snh column:2". getColumnLabel(2, 0) throws that same exception with that same text both before and after. getValue(0, 1) still returns the American string of the entry, and a null held by the entry itself is still passed through, since only the column index decides whether the call is refused.

The program hands this model to an editor through setModel, and that call is unaffected. What still has to be checked is that the editor never probes getValue with an index beyond the two columns and relies on null coming back; I consider that unlikely, since asking for the matching label would already throw. A test should pin down both valid columns, the exception for 2 and for -1 from getValue on a filled list, and the identical message from getColumnLabel.

@@ -69,10 +69,10 @@
                 return translations.getGermanString();
             case 1:
                 return translations.getAmericanString();
-            // Column indexes other than 0 and 1 yield null here, whereas getColumnLabel throws for
-            // them.
+            // An unknown column is a programming error and must not look like a missing translation;
+            // getColumnLabel rejects it in the same way.
             default:
-                return null;
+                throw unknownColumn(column);
         }
     }
 
@@ -104,7 +104,14 @@
             case 1:
                 return COLUMN_LABELS[1];
             default:
-                throw new IllegalStateException("snh column:" + index);
+                throw unknownColumn(index);
         }
     }
+
+    /**
+     * Creates the exception for a column index that this model does not have.
+     */
+    private static IllegalStateException unknownColumn(int column) {
+        return new IllegalStateException("snh column:" + column);
+    }
 }
